A match never ends. Every round won adds a point to that player's win count, the count survives every restart, and the round number climbs for ever. The win markers under each bar are drawn one per win with no limit. After about a dozen wins they run past the end of the bar and toward the other player's side.

The score board should play a match to a set number of round wins, two by default, and let that number be changed. When a player reaches it, the board should announce them together with the final tally. It should then start a fresh match from the round where the match began. The markers should show the rounds still needed, not a row that keeps growing.

Today populateResult compares the two damage totals when a round ends. When one player has taken less damage, it names that fighter as the winner, advances the round number through battleEngine.setRound and increments p1Win or p2Win. restart then clears the damage totals, the clock, hitFlag and the phase. It leaves p1Win and p2Win alone on purpose, as the field comment says. Nothing ever compares those counts with anything, so the only trace a win leaves is one more filled oval under that player's bar.

That is where the visible damage shows. The oval row for player one starts at the outer left edge of the bar, at width / 2 - (length + gap), and moves 15 pixels right per win. With width 640, length 200 and gap 20 the row starts at 100. The thirteenth oval spans 280 to 293 and the fourteenth spans 295 to 308, past the bar's right end at 300. A couple more put ovals past the centre at 320. Player two's row mirrors this from the right, so the two rows eventually run into each other. The round banner keeps counting up in the same way, because every decided round bumps the round number and nothing ever brings it back.

What is missing is a match: a target number of round wins, a moment when someone reaches it, and a clean start afterwards. I want a default of two wins, a best of three, and I keep it in a field that starts from a constant declared like the existing DRAW_ phase ints, with a getter and setter. ScoreBean has no such setting, and I don't want to invent one on a bean I can't extend from here. A setter on this object lets the battle engine, or a test, pick another number.

The decision belongs in populateResult, right after each increment. If the new count reaches roundsToWin, a matchOver flag is set. I use greater-or-equal rather than equality, so that lowering the target in the middle of a match still ends it at the next win. A drawn round changes nothing, as today: no win, no round advance, so it can't decide a match.

Announcing the match needs one more banner phase. The phase counter draw currently goes 0 round banner, 1 fight banner, 2 play begins, 3 result, 4 reset. I insert a match phase at 4 and move the reset to 5. If no match has been decided when the counter reaches 4, update jumps straight to 5 on the same tick. An ordinary round therefore keeps exactly its present timing: the message tick after populateResult shows the result, and the next one requests the restart. Only when matchOver is set does the board stay one extra 2.5 second tick on the match banner before asking for the restart.

The match banner shows the winner text already built in name, which is the fighter's name plus the result message, and under it the tally with player one's count on the left, matching the bar layout. I place the second line one font height below the first using GameFont's own height. I play the same result sound in the same way the result phase does. I'm not adding a new message text because the message bean has no match string to call, and a hard-coded English phrase would clash with the configurable messages used everywhere else.

The reset of the match happens in restart, because the battle engine probably calls it once per round in answer to setRestart, and that is where per-round state is already cleared. When matchOver is set, restart zeroes both win counts, clears the flag and puts the round number back. For the round I don't record a starting value at construction, since the battle engine may not have set its round yet when it builds this object. The round advances exactly once per won round and never on a draw, so the round the match began on is the current round minus the sum of p1Win and p2Win. For example, starting at round 1: player one wins (round 2), player two wins (round 3), player one wins (round 4, p1Win 2, p2Win 1). restart then sets 4 minus 3, which is round 1. Under the present lines the same sequence leaves the board at round 4 with three filled ovals, and the fourth round simply starts.

The ovals change from a row that grows to a fixed row of roundsToWin slots. Each slot gets the border outline, and the slots already won are filled with the bar colour. The fill is drawn first and the outline over it so that won slots keep their border. With the default of two, each row is two slots, 28 pixels wide, next to the outer edge of its bar. The two loops differ only in start position, step direction and count, so I move them into one private helper that takes the start x, a step of 15 or -15 and the win count. Player two's row still starts at width / 2 + gap + length - 13 and steps left, as it does now.

Since the row is now sized by roundsToWin, the setter must keep it inside the bar. I clamp the value to at least 1 and at most length / 15. With a length of 200 that is 13 slots, the last spanning 280 to 293, just inside the bar's end at 300. The clamp uses the length read from the score bean in initResource. If a later restart reloads a different bar length, the existing value stays; that is acceptable for a setting chosen once.

Several comments become false and must be mended. The class header says the result is shown and then a restart is requested; it now needs to mention the match banner and that the match starts over. The field comment on p1Win says the counts are kept across restart. The comment inside update lists 4 as the reset phase. The restart Javadoc says win counts survive.

Callers are unaffected in what they use today. FightersCollision only calls populateScore, which is untouched. BattleEngine constructs the object and calls restart, and restart still does everything it did for an undecided match. SpriteStorage only uses the picture setters and getScoreBean. The attack test expects getP1Win to be 1 after a single win, and with a target of two one win does not end the match, so the count is still 1 and nothing is cleared.

One behaviour callers will notice is intended. After a player's second win the result stays up one tick longer, then both win counts drop to zero and the round number goes back. setP1Win and setP2Win still write the counts directly. If someone sets a count to the target between rounds, the match ends the next time that player wins a round, because the check is greater-or-equal.

A test should pin down several things. Two wins for player one set isMatchOver, and one win does not. After a decided match, restart leaves getP1Win and getP2Win at zero and the round at its starting value. A drawn round never sets the flag. An undecided round still requests the restart on the second message tick after the result, while a decided one requests it on the third. setRoundsToWin with 0 or with a huge number is clamped to 1 or length / 15.

@@ -4,8 +4,10 @@
  * timer steps the phase from the round banner to the fight banner, then starts the one-second
  * countdown and the fighting. When time runs out or either player's damage fills a bar,
  * populateResult picks the winner and restarts the message timer, which shows the result and then
- * asks the battle engine to restart. Collision code feeds hits through populateScore, and restart
- * readies the same object for the next round.
+ * asks the battle engine to restart. A match runs until one player has won roundsToWin rounds;
+ * that player gets a match banner with the final tally before the restart, and the next restart
+ * opens a fresh match. Collision code feeds hits through populateScore, and restart readies the
+ * same object for the next round.
  */
 package com.midalix.engine;
 
@@ -25,9 +27,15 @@
 	private int DRAW_FIGHT = 1;
 	private int DRAW_BEGIN = 2;
 	private int DRAW_RESULT = 3;
-	private int DRAW_RESET = 4;
-	/**
-	 * Rounds won by each player, kept across restart, which clears only per-round state.
+	private int DRAW_MATCH = 4;
+	private int DRAW_RESET = 5;
+	/**
+	 * Round wins a player needs to take the match unless setRoundsToWin picks another number.
+	 */
+	private int ROUNDS_TO_WIN = 2;
+	/**
+	 * Rounds won by each player in the current match. restart keeps them between rounds and clears
+	 * them only once a match has been decided.
 	 */
 	private int p1Win = 0;
 	private int p2Win = 0;
@@ -61,6 +69,11 @@
 	private Timer timerMsg = new Timer(2500);
 	private String name = "";
 	private boolean poseFinish;
+	/**
+	 * Round wins needed to take the match, and whether a player has reached them this match.
+	 */
+	private int roundsToWin = ROUNDS_TO_WIN;
+	private boolean matchOver = false;
 	
 	public ScoreEngine(BattleEngine battleEngine, ScoreBean scoreBean, GameFont gameFont, MessageBean messageBean) {
 		this.battleEngine = battleEngine;
@@ -92,13 +105,17 @@
 		if (timerMsg.action(elapsedTime)) {
 			// draw advances only while the message timer is active: 0 shows the round banner and 1
 			// the fight banner, while 2 starts play and stops this timer. After populateResult
-			// reactivates it, 3 shows the result and 4 stops both timers and requests a restart.
+			// reactivates it, 3 shows the result, 4 shows the match banner when a player has just
+			// taken the match, and 5 stops both timers and requests a restart.
 			draw++;
 			if (draw == DRAW_BEGIN) {
 				timer.setActive(true);
 				timerMsg.setActive(false);
 				battleEngine.setFighting(true);
 			}
+			// Without a decided match there is no match banner, so an ordinary round goes straight
+			// from the result to the reset on the same tick, keeping its old timing.
+			if (draw == DRAW_MATCH && !matchOver) draw = DRAW_RESET;
 			if (draw == DRAW_RESET) {
 				timer.setActive(false);
 				timerMsg.setActive(false);
@@ -131,6 +148,13 @@
 			}
 			if (draw == DRAW_RESULT) {
 				gameFont.drawString(graphics2D, name, battleEngine.getWidth() / 2 - gameFont.getWidth(name) / 2, battleEngine.getHeight() / 2);
+				battleEngine.playSound(messageBean.getResultSound());
+			}
+			if (draw == DRAW_MATCH) {
+				// The match winner again, with the final tally underneath, player one on the left.
+				String tally = p1Win + " - " + p2Win;
+				gameFont.drawString(graphics2D, name, battleEngine.getWidth() / 2 - gameFont.getWidth(name) / 2, battleEngine.getHeight() / 2);
+				gameFont.drawString(graphics2D, tally, battleEngine.getWidth() / 2 - gameFont.getWidth(tally) / 2, battleEngine.getHeight() / 2 + gameFont.getHeight());
 				battleEngine.playSound(messageBean.getResultSound());
 			}
 		}
@@ -147,14 +171,7 @@
 		graphics2D.setColor(scoreBean.getBorderColor());
 		graphics2D.drawRect(battleEngine.getWidth() / 2 - (length + gap), scoreHight, length, scoreHight + gap / 2);
 		// Player One Win Point
-		int x = battleEngine.getWidth() / 2 - (length + gap);
-		for (int i = 0; i < p1Win; i++) {
-			graphics2D.setColor(scoreBean.getBorderColor());
-			graphics2D.drawOval(x, scoreHight + 20, 13, 13);
-			graphics2D.setColor(scoreBean.getBarColor());
-			graphics2D.fillOval(x, scoreHight + 20, 13, 13);
-			x = x + 15;
-		}
+		renderWinPoints(graphics2D, battleEngine.getWidth() / 2 - (length + gap), 15, p1Win);
 		// Player Two Bar
 		graphics2D.setColor(scoreBean.getBarBgColor());
 		graphics2D.fillRect(battleEngine.getWidth() / 2 + gap, scoreHight, length, scoreHight + gap / 2);
@@ -165,19 +182,29 @@
 		graphics2D.setColor(scoreBean.getBorderColor());
 		graphics2D.drawRect(battleEngine.getWidth() / 2 + gap, scoreHight, length, scoreHight + gap / 2);
 		// Player Two Win Point
-		int xx = battleEngine.getWidth() / 2 + gap + length - 13;
-		for (int i = 0; i < p2Win; i++) {
-			graphics2D.setColor(scoreBean.getBorderColor());
-			graphics2D.drawOval(xx, scoreHight + 20, 13, 13);
-			graphics2D.setColor(scoreBean.getBarColor());
-			graphics2D.fillOval(xx, scoreHight + 20, 13, 13);
-			xx = xx - 15;
-		}
+		renderWinPoints(graphics2D, battleEngine.getWidth() / 2 + gap + length - 13, -15, p2Win);
 		// Player One And Two picture
 		p1Picture.render(graphics2D);
 		p1Picture.setLocation(2.0, scoreHight);
 		p2Picture.render(graphics2D);
 		p2Picture.setLocation(battleEngine.getWidth() - p2Picture.getWidth() - 2, scoreHight);
+	}
+
+	/**
+	 * Draws one outlined slot per round needed to take the match and fills the slots already won,
+	 * so the row never grows past roundsToWin slots. A step of 15 or -15 grows the row from the
+	 * outer edge of the bar towards the centre.
+	 */
+	private void renderWinPoints(Graphics2D graphics2D, int x, int step, int wins) {
+		for (int i = 0; i < roundsToWin; i++) {
+			if (i < wins) {
+				graphics2D.setColor(scoreBean.getBarColor());
+				graphics2D.fillOval(x, scoreHight + 20, 13, 13);
+			}
+			graphics2D.setColor(scoreBean.getBorderColor());
+			graphics2D.drawOval(x, scoreHight + 20, 13, 13);
+			x = x + step;
+		}
 	}
 
 	public void populateScore(FighterSprite attackerSprite, FighterSprite victimSprite) {
@@ -252,12 +279,16 @@
 			player2Sprite.setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_LOSE_POSE);
 			battleEngine.setRound(battleEngine.getRound() + 1);
 			p1Win++;
+			// Reaching roundsToWin decides the match; greater or equal also ends it when the target
+			// has been lowered in the middle of a match.
+			if (p1Win >= roundsToWin) matchOver = true;
 		} else if (p1TotalHit > p2TotalHit) {
 			name = battleEngine.getFighter2().getName() + " " + messageBean.getResultMsg();
 			player2Sprite.setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WIN_POSE);
 			player1Sprite.setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_LOSE_POSE);
 			battleEngine.setRound(battleEngine.getRound() + 1);
 			p2Win++;
+			if (p2Win >= roundsToWin) matchOver = true;
 		} else {
 			name = messageBean.getDrawMsg();
 			player1Sprite.setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_LOSE_POSE);
@@ -266,10 +297,19 @@
 	}
 
 	/**
-	 * Clears per-round state and returns to the round banner phase; win counts survive, so the
-	 * score board keeps the match tally.
+	 * Clears per-round state and returns to the round banner phase. Win counts survive between the
+	 * rounds of a match; once a player has taken the match they are cleared and the round number
+	 * goes back to where the match began, so this restart opens a fresh match.
 	 */
 	public void restart() {
+		if (matchOver) {
+			// The round advanced once per won round and never on a draw, so taking away the wins
+			// of this match gives the round it started on.
+			battleEngine.setRound(battleEngine.getRound() - (p1Win + p2Win));
+			p1Win = 0;
+			p2Win = 0;
+			matchOver = false;
+		}
 		p1TotalHit = 0;
 		p2TotalHit = 0;
 		draw = DRAW_ROUND;
@@ -305,4 +345,20 @@
 	public void setP2Win(int win) {
 		this.p2Win = win;
 	}
+
+	public boolean isMatchOver() {
+		return matchOver;
+	}
+
+	public int getRoundsToWin() {
+		return roundsToWin;
+	}
+
+	/**
+	 * Sets the round wins needed to take the match, kept between 1 and the number of 15 pixel slots
+	 * that fit along a bar, so the win point row stays inside the bar.
+	 */
+	public void setRoundsToWin(int roundsToWin) {
+		this.roundsToWin = Math.max(1, Math.min(roundsToWin, length / 15));
+	}
 }
